On the quick filter sheet, a click on an item that the open sheet no longer holds can still change the selection. On a single-choice chip it leaves nothing selected, and a leftover "Tümü" click resets a multi-choice chip. Such a click should leave the sheet as it is, because the user never chose anything there. The item click handling should also be reworked so that each selection rule reads on its own. Clicks on items the sheet holds must behave as before.

The item click branch of `handleQuickFilterAction` takes `clicked` from the action and applies it to whatever `sheetState` holds at that moment. It never checks that the two belong together. The state can be replaced between drawing an item and handling its click, for example when another chip is opened, so the action may carry an item from the previous list. The window is probably short, but the result is a wrong selection that the user did not make.

The single-choice rule suffers most, because it sets `isSelected` on every item from the comparison `it.filterItem.id == clicked.id`. Take an `ORDER` sheet with ids 1, 2 and 3, where 2 is selected, and a click whose item has id 9. Today no id matches, so all three items end up unselected, although the KDoc promises that a click selects exactly that item. With the new check the state is returned untouched and 2 stays selected.

The multi-choice chips have a second path to the same fault. `clicked.isAllOption` is read from the action's item, so an old "Tümü" item whose id is not in the current list still reaches `updateAllItemSelection(state.items)`, which probably drops the user's picks. An ordinary unknown item does less harm there. No item is toggled, a selected "Tümü" is cleared, and the fallback for an empty selection then probably restores it. One check ahead of all three rules covers every case, so I prefer it to a special case inside the single-choice rule.

I compare ids because the rules already identify items that way. Comparing whole items would be too strict: a click whose item carries an older `isSelected` value is still a legitimate click on a present item. The limit of this choice is that two chips may use the same id, and then an old click still passes. Closing that gap would need the action to say which chip it came from, and that goes beyond this function. Returning `state` itself from `update` also means that collectors of the flow see no new value.

The branch is hard to extend as it stands, since the chip list, the toggle and the fallback are all nested inside the `update` lambda. I move the chip comparison into a private property on `QuickFilterBottomSheetUiState` and the toggle with its fallback into a private function. The `when` then names three rules, one per line. The toggle function stays an extension of `QuickFilterViewModel`, so that `updateAllItemSelection` resolves as it does now, and the order of the rules does not change. The KDoc gains a sentence about clicks on items that are gone.

Tests should pin the `ORDER` example, and an unknown "Tümü" click on a multi-choice chip with one ordinary item selected; both must leave the state equal to what it was. Regression cases should cover a known click on a single-choice chip, a toggle that clears "Tümü", and unselecting the last ordinary item, which must still go through `updateAllItemSelection`. A null state must remain null, because the early `return@update null` still comes first.

@@ -20,7 +20,8 @@
 /**
  * Actions of the quick filter sheet. An item click selects only that item on single-choice chips
  * (order, closest restaurant, score, minimum cart price); on the others it toggles the item, and
- * the "Tümü" item clears the rest. "See more" flips the expansion.
+ * the "Tümü" item clears the rest. A click on an item the sheet no longer holds changes nothing.
+ * "See more" flips the expansion.
  */
 fun QuickFilterViewModel.handleQuickFilterAction(action: Any?) {
     when (action) {
@@ -28,24 +29,12 @@
             val clicked = action.item.filterItem
             sheetState.update { state ->
                 state ?: return@update null
-                val singleChoice = state.chipType == QuickFilterChipType.ORDER ||
-                    state.chipType == QuickFilterChipType.CLOSEST_RESTAURANT ||
-                    state.chipType == QuickFilterChipType.RESTAURANT_SCORE ||
-                    state.chipType == QuickFilterChipType.MINIMUM_CART_PRICE
+                // The sheet may show other items by now than the ones the click was made on.
+                if (state.items.none { it.filterItem.id == clicked.id }) return@update state
                 val items = when {
-                    singleChoice -> state.items.map { it.copy(isSelected = it.filterItem.id == clicked.id) }
+                    state.isSingleChoice -> state.items.map { it.copy(isSelected = it.filterItem.id == clicked.id) }
                     clicked.isAllOption -> updateAllItemSelection(state.items)
-                    else -> {
-                        val toggled = state.items.map {
-                            when {
-                                it.filterItem.id == clicked.id -> it.copy(isSelected = !it.isSelected)
-                                it.filterItem.isAllOption -> it.copy(isSelected = false)
-                                else -> it
-                            }
-                        }
-                        // Nothing left selected means "all".
-                        if (toggled.none { it.isSelected }) updateAllItemSelection(toggled) else toggled
-                    }
+                    else -> toggledItems(state, action)
                 }
                 state.copy(items = items)
             }
@@ -54,3 +43,23 @@
         else -> Unit
     }
 }
+
+/** Whether the chip of this sheet takes only one item at a time. */
+private val QuickFilterBottomSheetUiState.isSingleChoice: Boolean
+    get() = chipType == QuickFilterChipType.ORDER ||
+        chipType == QuickFilterChipType.CLOSEST_RESTAURANT ||
+        chipType == QuickFilterChipType.RESTAURANT_SCORE ||
+        chipType == QuickFilterChipType.MINIMUM_CART_PRICE
+
+/** The items of state with the clicked one toggled and the "Tümü" item cleared. */
+private fun QuickFilterViewModel.toggledItems(state: QuickFilterBottomSheetUiState, action: FilterItemClickAction) =
+    state.items.map {
+        when {
+            it.filterItem.id == action.item.filterItem.id -> it.copy(isSelected = !it.isSelected)
+            it.filterItem.isAllOption -> it.copy(isSelected = false)
+            else -> it
+        }
+    }.let { toggled ->
+        // Nothing left selected means "all".
+        if (toggled.none { it.isSelected }) updateAllItemSelection(toggled) else toggled
+    }
